When a circulation record is finished, the history screen only swaps the stop icon for the end image. It never says how the flow ended. The screen already has a text label under that icon, but it is never filled in or shown. When the history counts as finished, the screen should show the closing word of the last record ("结束", "发布" or "不通过") next to the end image. That way the user can tell a rejected item from a completed one at a glance.

Today initData splits the last record on # and looks only at its final field. If that field is "结束" for a gwsp item, "发布" for an xxsp item, or "不通过" for any type, it sets finimage to true. The handler then does one thing with that flag: it calls setImageResource with the end drawable on lzjl_stop_iv. The worker already knows exactly which word ended the flow, but that word is thrown away. The label lzjl_jieshu is never given text or made visible on the completion path, and it probably starts out hidden. So a rejection and a normal completion look the same on screen.

I want to keep the closing word alongside finimage. I will pull the last field into a local lastWord, which also makes the long condition easier to read. The condition keeps the same three branches and the same type checks, so which histories count as finished does not change. When finimage becomes true, I store lastWord in a new field, finword. In the handler's existing finimage branch, I set lzjl_jieshu's text to finword and make it visible. I could rebuild the word in the handler from the last map in data. But records with fewer than seven fields are skipped there, so the last map is not always the last record. The word the check actually matched is the honest source.

finword follows the same threading rule as finimage. It is written only on the worker before sendMessage, and read only in handleMessage on the main thread, so no extra synchronisation is needed. When finimage stays false, finword stays null and the label is left alone. No empty text can appear.

Two examples. Take a gwsp item whose response ends in "…#张三#同意#结束". Today the stop icon becomes the end image and nothing else changes. With the change, the label also shows "结束". Now take an xxsp item whose last field is "结束". The check does not match for that type, so finimage stays false, finword stays null, and the screen looks exactly as it does today. A last field of "不通过" for either type now shows "不通过" under the end image.

Callers start this screen with the same sy_id and ybsy_type extras as before, and nothing about the request or parsing changes. A test should pin down three things. The word shown equals the matched last field for each of the three finishing cases. The label stays hidden when the type and word do not match. A finished record whose own fields are fewer than seven still shows the word even though it adds no row. I also update the finimage comment so it says the label is shown too.

@@ -49,9 +49,14 @@
     private String ybsy_type;
     /**
      * Set on the worker thread in initData and read by the handler; when true the stop image is
-     * switched to the end drawable.
+     * switched to the end drawable and the closing word is shown in lzjl_jieshu.
      */
     private boolean finimage = false;
+    /**
+     * The closing word of the last record ("结束", "发布" or "不通过") that made finimage true;
+     * written on the worker thread in initData and shown by the handler. Null when not finished.
+     */
+    private String finword = null;
 
     ProgressDialog progressDialog;
     private static final int COMPLETED = 0;
@@ -122,8 +127,11 @@
         // ending in #不通过 sets finimage for any type, one ending in #结束 only when ybsy_type is
         // gwsp, and one ending in #发布 only for xxsp.
         String[] lastCol = lzjls[lzjls.length - 1].split("#");
-        if ((lastCol[lastCol.length - 1].equals("结束") && ybsy_type.equals("gwsp")) || (ybsy_type.equals("xxsp") && lastCol[lastCol.length - 1].equals("发布")) || lastCol[lastCol.length - 1].equals("不通过")) {
+        String lastWord = lastCol[lastCol.length - 1];
+        if ((lastWord.equals("结束") && ybsy_type.equals("gwsp")) || (ybsy_type.equals("xxsp") && lastWord.equals("发布")) || lastWord.equals("不通过")) {
             finimage = true;
+            // 记录结束时的结论文字，供界面显示
+            finword = lastWord;
         }
 
         data = new ArrayList<HashMap<String, Object>>();
@@ -179,6 +187,9 @@
 
                 if (finimage) {
                     lzjl_stop_iv.setImageResource(R.drawable.end);
+                    // 显示流程结束时的结论文字
+                    lzjl_jieshu.setText(finword);
+                    lzjl_jieshu.setVisibility(View.VISIBLE);
                 }
 
                 // The title is set only when at least one record parsed, since lzjl is still null
